The CircleProgressMaster wrapper only works if it created the widget itself. If the wrapper is handed an existing CircleProgress view instead, every progress, styling and position member fails with a NullPointerException. Examples are taking a view back out of a panel and assigning it to a CircleProgressMaster variable, or rebinding a wrapper to another view. In those cases the object is set, but the wrapper still acts on something it captured during its own initialization. Every member should act on whichever view the wrapper currently wraps, and behaviour after Initialize should stay the same.

The wrapper extends ViewWrapper<CircleProgress>. Its _initialize builds a CircleProgress from the context with a null attribute set. It stores that widget in a private field named `view`, and then calls setObject with the same reference. From then on, each member reads that private field and never asks the wrapper for its object. This covers setProgress, setMax, the four colour and text-size setters, the prefix and suffix setters, AddToParent and the eight position and size accessors.

The problem is that the wrapped object and the private field can go out of step. The base wrapper keeps its own reference, which setObject sets and getObject returns. In B4A, assigning an existing view to a typed variable probably builds a fresh wrapper and calls setObject on it, without ever calling _initialize. The same likely holds when a view is taken from a panel and cast to CircleProgressMaster.

In that case the private `view` is still null. The first call to setProgress therefore throws a NullPointerException from `view.setProgress(Progress)`. So does setLeft, which fails on `view.getLayoutParams()` before it can touch the layout params.

The inherited members behave differently. Things like visibility or background probably go through getObject, so they would work on the same wrapper. The result is a wrapper where some properties work and the class's own ones crash.

A concrete case shows it. Suppose a CircleProgress was created and added to a panel, and later code does `Dim c As CircleProgressMaster = Panel1.GetView(0)` and then `c.Progress = 30`.

Under the present lines, the wrapper's object is the CircleProgress but `view` is null. The setter throws before anything happens, and the circle stays where it was.

Under the new lines, setProgress calls `getObject().setProgress(30)` and then `getObject().invalidate()`. The widget that is actually on screen now holds 30 and repaints. `c.Left = 30` works the same way: it writes 30 into the BALayout.LayoutParams of that widget and asks its parent to lay out again.

The cause is not any single member. The class keeps two sources of truth for the same widget. I can see two ways to fix it.

The first is to keep the field and fill it in lazily. That would mean overriding setObject, or checking for null and copying from getObject. It keeps a duplicate reference alive, and it depends on every path that changes the object going through a method I override, which I would rather not assume.

The second is to drop the field and call getObject wherever the code now says `view`. The base class is generic over CircleProgress, so getObject already returns the right type, and no cast is needed at any call site.

I prefer the second. It removes the duplicate state instead of trying to keep it in sync. It also makes the class read like the rest of the inherited wrapper code, which already treats the wrapped object as the one authority.

_initialize still has to create the widget, and it does so by passing the new CircleProgress straight to setObject. The comment about the null attribute set stays true, because the constructor call itself is unchanged.

The fix touches every member that used the field. In each of the eight style and progress setters, both the forwarding call and the invalidate call now go through getObject. The comments in setProgress and setMax still describe what happens, because the value is still passed through unchecked and invalidate still follows each change.

AddToParent now adds getObject() to the parent with the same BALayout.LayoutParams it built before. DesignerCreateView calls AddToParent, so it picks up the change without being touched itself.

In the four position and size setters and the four getters, the cast to BALayout.LayoutParams stays exactly as it is. Only the receiver changes. The comment on setLeft about requestLayout and the comment on getLeft about returning the stored value both remain accurate.

The field declaration goes away. Leaving it would invite someone to use it again, and it would no longer be assigned anywhere.

The file header says _initialize creates the widget and binds it. That is still true. I add one sentence saying that members reach the widget through the wrapped object, so a wrapper that receives an existing view works too. I do not want that to be a silent property of the code.

Existing callers see no difference. The usual sequence is Initialize, then setMax(200) and setProgress(50). Another is Initialize, then DesignerCreateView on a base panel, then the style setters, then setLeft(30), setTop(40), setWidth(60) and setHeight(50). In both, the object set in _initialize is the only object the wrapper ever holds, so getObject returns the same instance the field held before. Every call lands on the same widget with the same values.

In DesignerCreateView, the panel's bounds are still read before RemoveView, and the circle still takes the panel's slot.

There are a few edge cases. One is a wrapper that was never initialized and never given an object. It used to fail with a bare NullPointerException on the field. Now it goes through getObject, which in the B4A runtime probably throws its own "should first be initialized" error. That message is clearer, and the call still fails, so no caller that works today is affected.

Another is a wrapper that is rebound from one CircleProgress to another. Before, it kept driving the first widget, which is a quietly wrong result that is worse than a crash. Now it follows the new one. This is the behaviour the wrapper should have had all along.

The accessors still assume BALayout.LayoutParams. That matches how AddToParent attaches the view, and it is probably how B4A panels add views in general, so I leave that assumption alone.

The `ba` and `eventName` fields have the same weakness in principle, because they are only set in _initialize. But nothing in the class reads them, so leaving them alone changes nothing observable. Moving them elsewhere would be outside the purpose of this fix.

A test should first pin down the failing path. It should create a CircleProgress directly, put it in a fresh circleProgressMasterWrapper with setObject and no Initialize call, and then call setMax, setProgress and the colour setters without an exception. It should check that the widget reports the values that were set.

The same test should add that view to a BALayout parent and then call setLeft, setTop, setWidth and setHeight. It should check that each getter returns what was stored.

A second test should keep the current Initialize and DesignerCreateView sequence and check that the getters still return 30, 40, 60 and 50 after those setters. That proves the normal path is untouched.

@@ -3,7 +3,8 @@
  * attributes and binds it. AddToParent or DesignerCreateView attaches it with absolute BALayout
  * params, and the position and size accessors edit those params and request layout. Its progress
  * and styling members are setters only: each forwards its value to the widget and then invalidates
- * it so it redraws.
+ * it so it redraws. Every member reaches the widget through the wrapped object rather than a copy
+ * kept at initialization, so a wrapper that receives an existing CircleProgress view works as well.
  */
 package calranix;
 
@@ -24,7 +25,6 @@
 public class circleProgressMasterWrapper extends ViewWrapper<CircleProgress> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
-    private CircleProgress view;
     /**
      * Initializes the wrapper.
      */
@@ -43,50 +43,49 @@
         this.ba = ba;
 
         // A null attribute set means the widget starts from its own default colors and sizes.
-        view = new CircleProgress(ba.context, null);
-        setObject(view);
+        setObject(new CircleProgress(ba.context, null));
     }
     public void setProgress(int Progress) {
 
         // The value is not checked against the one given to setMax; it is passed through as is.
-        view.setProgress(Progress);
-        view.invalidate();
+        getObject().setProgress(Progress);
+        getObject().invalidate();
     }
     public void setMax(int Max) {
 
-        view.setMax(Max);
+        getObject().setMax(Max);
         // Each setter calls invalidate after the change so the circle repaints right away.
-        view.invalidate();
+        getObject().invalidate();
     }
     public void setTextSize(float Size) {
 
-        view.setTextSize(Size);
-        view.invalidate();
+        getObject().setTextSize(Size);
+        getObject().invalidate();
     }
     public void setTextColor(int Color) {
 
-        view.setTextColor(Color);
-        view.invalidate();
+        getObject().setTextColor(Color);
+        getObject().invalidate();
     }
     public void setFinishedColor(int Color) {
 
-        view.setFinishedColor(Color);
-        view.invalidate();
+        getObject().setFinishedColor(Color);
+        getObject().invalidate();
     }
     public void setUnfinishedColor(int Color) {
 
-        view.setUnfinishedColor(Color);
-        view.invalidate();
+        getObject().setUnfinishedColor(Color);
+        getObject().invalidate();
     }
     public void setPrefixText(String Dummy) {
 
-        view.setPrefixText(Dummy);
-        view.invalidate();
+        getObject().setPrefixText(Dummy);
+        getObject().invalidate();
     }
     public void setSuffixText(String Dummy) {
 
-        view.setSuffixText(Dummy);
-        view.invalidate();
+        getObject().setSuffixText(Dummy);
+        getObject().invalidate();
     }
 
     /**
@@ -94,7 +93,7 @@
      */
     @BA.Hide
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
-        parent.addView(view, new BALayout.LayoutParams(left, top, width, height));
+        parent.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
     }
     /**
      * Puts the view in place of the designer panel.
@@ -113,49 +112,49 @@
 
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).left = left;
+        ((BALayout.LayoutParams) getObject().getLayoutParams()).left = left;
         // Without requestLayout on the parent, the new left would stay in the params and the view
         // would not move.
-        view.getParent().requestLayout();
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getLeft() {
         // Returns the stored layout value, not a measured one.
-        return ((BALayout.LayoutParams)view.getLayoutParams()).left;
+        return ((BALayout.LayoutParams)getObject().getLayoutParams()).left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).top = top;
-        view.getParent().requestLayout();
+        ((BALayout.LayoutParams) getObject().getLayoutParams()).top = top;
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).top;
+        return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
     }
 
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).width = width;
-        view.getParent().requestLayout();
+        ((BALayout.LayoutParams) getObject().getLayoutParams()).width = width;
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).width;
+        return ((BALayout.LayoutParams)getObject().getLayoutParams()).width;
     }
 
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).height = height;
-        view.getParent().requestLayout();
+        ((BALayout.LayoutParams) getObject().getLayoutParams()).height = height;
+        getObject().getParent().requestLayout();
     }
 
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).height;
+        return ((BALayout.LayoutParams)getObject().getLayoutParams()).height;
     }
 
 
